In the foot examination list, an ABI reading that is too low or too high gets a short label after the number, but number and label appear in the same colour as a normal reading. Someone scanning a long history has to read every row to find the ones that matter. Let the screen that owns the list choose a colour for these out-of-range readings, for both the left and right foot. The wording and thresholds stay as they are, and a screen that chooses no colour keeps the look it has today.

The ABI binder prints the number for each foot and then appends a suffix by range: 明显缺血 when the value is at or below 0.9, 动脉钙化 when it is above 1.3, and nothing in between. The result goes to the TextView as a plain string. So the code already knows which readings are abnormal, but it says so only through four characters that share the colour of everything else in that view. In a history list, where the point is to compare rows, that is easy to pass over.

What I want is a colour on exactly those readings that receive a label. I don't want a second definition of abnormal, because two sets of thresholds would sooner or later disagree. The decision about colour therefore has to sit next to the decision about the label. Today that decision is written twice, once for CH_left and once for CH_right, with the same comparisons, so adding colour in place would mean duplicating the new logic as well.

I pull the text building for one reading into a private method, buildAbiText, and have both sides call it. It picks the label with the same two comparisons, returns a plain string when there is no label or no colour, and otherwise returns the same characters with a foreground colour over them. Left and right then cannot drift apart, and each side of bindAbi shrinks to a single setText call.

One detail needs care in that signature. I can't tell from these lines whether the model's getters return float or double. If I passed only a double, a float reading such as 0.95 would widen and print as a long run of digits. So the method takes the number already turned into text by String.valueOf, which formats by the getter's own type just as StringBuilder.append does, plus the value as a double for the comparisons. Comparing with 0.9 and 1.3 already promotes to double today, so the ranges hold.

The obvious alternative is setTextColor on the TextView. I avoid it because list rows are reused: a view coloured for one record would stay coloured when bound to the next unless every path put the former colour back, and the adapter would first have to remember what the layout gave it. A ForegroundColorSpan belongs to the text, so the next setText discards it along with the old characters. There is no state to undo, and the layout's own colour remains the base for normal readings.

The colour itself is the screen's choice, so it arrives through a public setter, setAbnormalAbiColor, and the constructor keeps its signature. FootExamHistoryActivity builds the adapter with just a layout id and the list, and that call goes on compiling and showing the same uncoloured text until someone opts in. I hold the colour as a nullable Integer, since every int is a legal colour value, including 0 for transparent, and none of them can safely stand for "not set". Passing null switches the highlighting off again.

The setter also calls notifyDataSetChanged. Without it, setting the colour after the list is on screen would affect only rows bound later, leaving a mix of coloured and uncoloured readings. Rebinding everything is blunt, but this is likely to be called once during setup, where it costs next to nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a left reading of 0.85. At present the view receives the plain string 0.85明显缺血. With no colour chosen, it receives the same string. With red chosen, it receives the same eight characters with the span running from 0 to 8, so the number is coloured together with its label. I colour the whole reading because the number is what people compare across rows. A reading of 1.1 gives 1.1 with no label, and stays plain whether or not a colour is set.

The boundaries follow the label. A reading of 0.9 is labelled and so coloured; 1.3 has no label and stays plain; 1.31 is labelled 动脉钙化 and coloured. I use one colour for both ends of the range, as the label already tells them apart and two settings would complicate the option for little gain. The colour is purely an addition to the wording, so anyone who can't distinguish it still has the text.

A test should pin the characters at 0.9, 1.3 and 1.31 for both feet, with and without a colour, and check that only labelled readings carry a span and that it covers the full length. It should also bind an abnormal record and then a normal one to the same row, expecting no colour left behind, and confirm that setting null returns labelled readings to plain text. The comment on bindAbi has to change too, since the threshold rule now belongs to the new method.

@@ -8,10 +8,14 @@
  */
 package com.ellelor.chronos.patient.health.adatper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,11 +41,24 @@
      */
     private int itemCount = 0;
     /**
+     * Text colour for ABI readings that carry a label, or null to leave them uncoloured.
+     */
+    private Integer abnormalAbiColor = null;
+    /**
      * data must not be null, because its size is read directly.
      */
     public FootExamDatasAdapter(int layoutResId, @Nullable List<FootModel> data) {
         super(layoutResId, data);
         this.itemCount = data.size();
+    }
+
+    /**
+     * Chooses the colour for ABI readings that carry a label. Null, the default, turns the
+     * highlighting off. All rows are bound again, so rows already on screen follow the change.
+     */
+    public void setAbnormalAbiColor(@Nullable @ColorInt Integer color) {
+        this.abnormalAbiColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -258,9 +275,29 @@
     }
 
     /**
-     * Shows the left and right numbers of the ABI model, each followed by an optional label. A
-     * value at or below 0.9 gets 明显缺血, a value above 1.3 gets 动脉钙化, and anything in between gets
-     * no label. For example, 0.9 gets 明显缺血, 1.3 gets no label, and 1.31 gets 动脉钙化.
+     * Builds the text of one ABI reading: the number followed by an optional label. A value at or
+     * below 0.9 gets 明显缺血, a value above 1.3 gets 动脉钙化, and anything in between gets no label.
+     * The number comes in as text, so that it prints as the model's own type prints it.
+     */
+    private CharSequence buildAbiText(String number, double value) {
+        String label = "";
+        if (value <= 0.9){
+            label = "明显缺血";
+        }else if (value > 1.3){
+            label = "动脉钙化";
+        }
+        if (TextUtils.isEmpty(label) || abnormalAbiColor == null) {
+            return number + label;
+        }
+        // The colour is part of the text, not of the TextView, so a recycled row cannot keep it.
+        SpannableString text = new SpannableString(number + label);
+        text.setSpan(new ForegroundColorSpan(abnormalAbiColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the left and right readings of the ABI model, each built by buildAbiText.
      */
     private void bindAbi(TextView twoAbiLeft, TextView twoAbiRight, FootModel item) {
         if (item.getCH_abi() != null){
@@ -269,16 +306,8 @@
             }else {
                 FootABIModel footABIModel = item.getCH_abi();
                 if (footABIModel != null){
-                    StringBuilder sb = new StringBuilder();
-                    // The number is always printed first, so this text is never empty and the
-                    // label is only ever a suffix.
-                    sb.append(footABIModel.getCH_left());
-                    if (footABIModel.getCH_left() <= 0.9){
-                        sb.append("明显缺血");
-                    }else if (footABIModel.getCH_left() > 1.3){
-                        sb.append("动脉钙化");
-                    }
-                    twoAbiLeft.setText(sb.toString());
+                    twoAbiLeft.setText(buildAbiText(String.valueOf(footABIModel.getCH_left()),
+                            footABIModel.getCH_left()));
                 }
             }
 
@@ -288,14 +317,8 @@
             }else {
                 FootABIModel footABIModel = item.getCH_abi();
                 if (footABIModel != null){
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(footABIModel.getCH_right());
-                    if (footABIModel.getCH_right() <= 0.9){
-                        sb.append("明显缺血");
-                    }else if (footABIModel.getCH_right() > 1.3){
-                        sb.append("动脉钙化");
-                    }
-                    twoAbiRight.setText(sb.toString());
+                    twoAbiRight.setText(buildAbiText(String.valueOf(footABIModel.getCH_right()),
+                            footABIModel.getCH_right()));
                 }
             }
         }
